The save branch of the edit workout click handler does too much inline, and it identifies itself only by the bare number 0. The title is read before the duration check, while the description is read after it. The repository calls also depend on non-null assertions. Please restructure the save path so that the form is read in one place, the choice between editing and creating is easy to follow, and no assertion is needed. Nothing may change for users or callers: the same dialog, repository calls, analytics event and accepted mode values.

When `mode` is 0, `onClick` calls `activity.clearEditTexts()`, reads the title, checks `durationMinutes`, formats the date and time, reads the description, builds an `EditWorkoutData`, chooses between `editWorkout` and `createWorkout`, and assembles an analytics `Bundle`. All of that sits inside one `when` branch. The two text inputs are handled the same way, with `toString().trim()`, yet they are read on opposite sides of the duration check. Anyone who adds a field to the form has to work out which side is right, although the title is of no use when the save is rejected.

The `!!` operators come from the same inline style. The code assigns `activity.workoutData` and then reads it back as `activity.workoutData!!`, although it built the value one statement earlier. It also tests `activity.workout != null` and then reads the property again as `activity.workout!!.eventId`, because the compiler cannot smart-cast a mutable property of another object. Holding each value in a local `val` removes the need for both kinds of assertion. It also guarantees that the workout that was tested is the one whose `eventId` is sent.

I want `onClick` to keep the decisions and hand off the details. A private `readWorkoutData()` collects the title, date, time, description, duration and exercise type, and returns the finished object. A private `logWorkoutCreated()` holds the three analytics statements. The duration check and the edit-or-create choice stay in the branch, since they are what a reader comes to this method to find. I considered moving the whole save into one new function, but that would only relocate the long block. Separate listener classes for the two modes would be cleaner in theory, but `EditWorkoutActivity` constructs this class with a literal 0, so the constructor has to stay as it is. A file-private `MODE_SAVE` constant equal to 0 names the value without touching that call.

One ordering detail matters. `clearEditTexts()` runs before the title is read today, and I keep it first, because whatever it does to the inputs must already have happened when they are read. It also still runs when the duration is rejected. The only reordering is that the title is now read after the duration check instead of before it. That has no visible effect, because the rejected path never uses the title. I also keep the string templates around `formatDate` and `formatTime`, so that the conversion of their results stays identical.

Take a new workout with `durationMinutes` at 45, the title " Run " and `activity.workout` null. The present code passes an object with the title "Run" and the duration 45 to `createWorkout`, then logs "add_workout" with "content" set to "onetime". The new code makes the same call with the same values, followed by the same event. With `durationMinutes` at 0, both versions show the `error_invalid_duration` dialog and never reach the repository. The difference is that the new version does not read the title at all in that case.

The activity's `workoutData` property still has to be assigned before the repository call, because other code probably reads it once a result arrives. I therefore store the local value there first and pass that same object on, so the property and the request cannot differ. The activity also creates a fresh listener and calls `onClick` on it directly with the submit button. That keeps working, because the new functions depend only on `activity` and add no state to the listener.

Tests should pin down the behaviour that has to survive. A duration of 0 shows the dialog and calls neither repository method, while a duration of 1 is accepted. An existing workout goes to `editWorkout` with its own `eventId` and logs nothing, and a null workout goes to `createWorkout` and logs one event. Both text inputs arrive trimmed, `activity.workoutData` is the same instance that the repository receives, and a mode other than 0 only calls `selectFlex()`.

@@ -15,42 +15,37 @@
 import net.jalvovel.jalvovel.data.EditWorkoutData
 import net.jalvovel.jalvovel.ui.my_calendar.EditWorkoutActivity
 
-// Click handler for the edit workout screen; mode 0 saves the workout, any other mode runs selectFlex()
+// Mode value that saves the workout; callers pass it as a plain 0
+private const val MODE_SAVE = 0
+
+// Click handler for the edit workout screen; MODE_SAVE saves the workout, any other mode runs selectFlex()
 class EditWorkoutClickListener2(private val activity: EditWorkoutActivity, private val mode: Int) : View.OnClickListener {
 
 
     override fun onClick(v: View) {
 
         when (mode) {
-            0 -> {
+            MODE_SAVE -> {
                 // Runs before the duration check, so it happens even when the save is rejected.
                 activity.clearEditTexts()
-
-                // read the user entered title
-                val title = activity.binding.nameInput.text.toString().trim()
                 // A duration under one minute shows an error dialog and sends nothing to the
                 // repository.
                 if (activity.durationMinutes < 1)
                     activity.dialogUtil.showDialog(activity, -1, activity.getString(R.string.error_invalid_duration))
                 else {
-                    val yearStr = "${activity.formatUtil.formatDate(activity.dateCal)}"
-                    val timeStr = "${activity.formatUtil.formatTime(activity.startTimeCal)}"
-
-                    val comment = activity.binding.descriptionInput.text.toString().trim()
-
-                    activity.workoutData = EditWorkoutData(yearStr, timeStr, activity.durationMinutes, activity.exerciseType, title, comment )
+                    val workoutData = readWorkoutData()
+                    activity.workoutData = workoutData
 
                     // The activity holds an existing workout only when it is editing one, and its
                     // eventId identifies which workout the repository updates.
-                    if (activity.workout != null) {
-                        activity.viewModel.repository.editWorkout(activity.viewModel.editWorkoutResult, activity.workout!!.eventId, activity.workoutData!!)
+                    val workout = activity.workout
+                    if (workout != null) {
+                        activity.viewModel.repository.editWorkout(activity.viewModel.editWorkoutResult, workout.eventId, workoutData)
                     }
                     else {
-                        activity.viewModel.repository.createWorkout(activity.viewModel.createWorkoutResult, activity.workoutData!!)
+                        activity.viewModel.repository.createWorkout(activity.viewModel.createWorkoutResult, workoutData)
                         // Only creations log the "add_workout" analytics event; edits log nothing.
-                        val bundle = Bundle()
-                        bundle.putString("content", "onetime")
-                        FirebaseAnalytics.getInstance(activity).logEvent("add_workout", bundle)
+                        logWorkoutCreated()
                     }
 
                 }
@@ -60,4 +55,20 @@
 
         }
     }
+
+    // Collects everything entered on the screen into the object sent to the repository
+    private fun readWorkoutData(): EditWorkoutData {
+        val title = activity.binding.nameInput.text.toString().trim()
+        val yearStr = "${activity.formatUtil.formatDate(activity.dateCal)}"
+        val timeStr = "${activity.formatUtil.formatTime(activity.startTimeCal)}"
+        val comment = activity.binding.descriptionInput.text.toString().trim()
+
+        return EditWorkoutData(yearStr, timeStr, activity.durationMinutes, activity.exerciseType, title, comment)
+    }
+
+    private fun logWorkoutCreated() {
+        val bundle = Bundle()
+        bundle.putString("content", "onetime")
+        FirebaseAnalytics.getInstance(activity).logEvent("add_workout", bundle)
+    }
 }
